Pushing a notification crashes instead of quietly giving up when the receiver id is empty, null or contains a slash, or when the session user's country is blank. Firestore rejects such path pieces on the spot, and a slash can even point the token lookup at the wrong document. A saved but blank country should also fall back to Togo, as a missing one already does.

Today sendPushNotification builds the token path directly from Session.currentUser.getPays() and receiver. The chain is collection(country), document("Token"), collection("Users") and document(receiver). Firestore checks these path pieces synchronously, before any read starts. So a null receiver throws, and an empty receiver or an empty country throws IllegalArgumentException straight out of this helper, at the line that starts the lookup. A receiver such as "a/b" is worse. Firestore reads the slash as a separator, so the reference becomes odd-length and is rejected. A receiver like "a/b/c" yields a valid but wrong six-segment path, and the token of some unrelated document could be used. The helper is fire-and-forget: it returns before anything is sent and ignores every failure path. Throwing on bad input is therefore out of character.

The country side has a second source of trouble in loadUser. getString("pays", "Togo") only falls back when the key is absent. If an empty or whitespace-only country was ever written to online_user, Personnel gets that value as is. getCountryCode then returns null for it, and the push lookup throws on the empty collection name. The comment promises that the user always has a country for later lookups, but a blank value breaks that promise. For example, a stored pays of "" loads as "" today, so getCountryCode gives null and a push throws. With the change it loads as "Togo", getCountryCode gives "+228", and the push reads under the Togo collection. Only blank values are replaced. A real but unknown country stays as it is, because falling back there could send users to the wrong collection.

In sendPushNotification I validate both path pieces before the Retrofit client and the Firestore chain are built. I read the country once into a local and use that same local in collection(). An invalid receiver is one that is null, empty or contains "/". An invalid country is one that is null, blank or contains "/". Either case returns without doing anything, which matches how a missing token is already handled silently. I considered cleaning the receiver, for example by stripping slashes. That would quietly target a different document, so dropping the call is safer. I also considered throwing a clearer exception, but the callers treat this helper as non-blocking, and a crash is exactly what I want to avoid. The loadUser fallback keeps a blank-country user working against the default collection rather than just silencing pushes. The guard in sendPushNotification still covers a session user whose country was set some other way.

A call such as sendPushNotification("bob", "Commande", ...) with the country "Togo" passes both checks and behaves exactly as before. Existing callers are unaffected. A receiver of "" currently throws IllegalArgumentException from document(). Afterwards it returns immediately, with no Firestore read and no HTTP request.

Tests should pin three things. First, a stored blank pays loads as "Togo". Second, a normal stored country is kept unchanged. Third, sendPushNotification returns without throwing for "", null and "a/b" as receiver. The comment on loadUser has to mention the blank case so that it stays true.

@@ -62,12 +62,17 @@
     * */
     public static void loadUser(Context context) {
         // Every field comes from the private online_user file. Each missing key yields null except
-        // pays, which falls back to Togo, so the user always has a country for later lookups. Each
-        // call builds a fresh Personnel and replaces the session user.
+        // pays, which falls back to Togo when it is missing or stored blank, so the user always has
+        // a country for later lookups. Each call builds a fresh Personnel and replaces the session
+        // user.
         SharedPreferences preferences = context.getSharedPreferences("online_user", Context.MODE_PRIVATE);
         String nom = preferences.getString("nom", null);
         String phone = preferences.getString("phone", null);
         String pays = preferences.getString("pays", "Togo");
+        // A stored but blank country cannot name a Firestore collection or a dialing prefix, so it
+        // is treated like a missing one.
+        if (pays == null || pays.trim().isEmpty())
+            pays = "Togo";
         String nomCode = preferences.getString("nomCode", null);
         String code = preferences.getString("code", null);
         String codeId = preferences.getString("codeId", null);
@@ -145,8 +150,18 @@
         // so the receiver must be registered under the country stored in Session.currentUser. The
         // Firestore read and the Retrofit call are both asynchronous, so this method returns
         // before anything is sent.
+        // Firestore rejects an empty path piece and reads a slash as a separator, so a receiver id
+        // or a country that is null, empty or contains '/' cannot name the token document. In that
+        // case the call is dropped quietly, like a missing token, instead of throwing from the
+        // path builders or reading some other document.
+        if (receiver == null || receiver.isEmpty() || receiver.contains("/"))
+            return;
+        String pays = Session.currentUser.getPays();
+        if (pays == null || pays.trim().isEmpty() || pays.contains("/"))
+            return;
+
         NotificationApi api = RetrofitClient.getClient("https://fcm.googleapis.com/").create(NotificationApi.class);
-        FirebaseFirestore.getInstance().collection(Session.currentUser.getPays()).document("Token").collection("Users").document(receiver)
+        FirebaseFirestore.getInstance().collection(pays).document("Token").collection("Users").document(receiver)
                 .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot snapshot) {
